A tracking record for a session sent in several pieces can only take its byte count as one finished total, so callers must keep the sum themselves. Let the record build up the count piece by piece, without very large sessions ending up negative.

Today the only way to fill in the byte count here is setTransmitBytes, which assigns its int argument and returns the entry. Each call replaces whatever was there. If a session goes out as 1500 bytes and then 2500 bytes, calling the setter after each piece leaves 2500, not 4000. There is no getter beside it, so a caller who wants the right figure has to keep a separate running total and pass it in at the end. The entry already holds the number, so it is the natural place to do the sum.

I add addTransmitBytes next to the setter, with the same fluent return. Making setTransmitBytes itself accumulate would be wrong: its name promises assignment, and anyone passing a finished total would get a different result on a second call. The new method starts from the current value, so a total that is set and then extended works, and an entry with nothing set starts from 0, as the field comment says. With the two pieces above, the entry ends at 4000.

The sum needs care because the count is an int. Adding 1000 to 2147483000 in plain int arithmetic wraps to -2147483296, which is worse than an imprecise figure. I add in long and cap at Integer.MAX_VALUE, so that example gives 2147483647, and further pieces leave it there. Widening the count to long would keep the exact number, but it could also put values into tb that the receiving side probably does not expect, and that would need checking first. The cap keeps the value within the range an int setter already allows.

A negative piece makes no sense as an amount sent and would quietly shrink the total, so it raises IllegalArgumentException before the count changes. A zero piece is harmless and is accepted. The setter keeps accepting what it accepts now. The field comment gains a sentence on the two ways to fill the count and on the cap. Tests should pin down 1500 plus 2500, adding after a set value, the capped example, and a rejected negative piece that leaves the earlier total intact.

@@ -18,6 +18,8 @@
     /**
      * accessType, transmitBytes and errorCode are primitives, so they can never be missing: unset,
      * each defaults to 0 and serializes as 0, e.g. at=0,tb=0,err=0.
+     * transmitBytes is either set as a total or built up with addTransmitBytes, which stops at
+     * Integer.MAX_VALUE.
      */
     private int accessType;
     private String sessionUuid;
@@ -100,6 +102,22 @@
         return this;
     }
 
+    /**
+     * Adds the bytes of one more piece of the session to the current count. A total too large for
+     * an int is held at Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @param bytes size of the piece, zero or more
+     * @throws IllegalArgumentException if bytes is negative; the count is then left as it was
+     */
+    public SrsUpdateEntry addTransmitBytes(int bytes) throws IllegalArgumentException {
+        if (bytes < 0)
+            throw new IllegalArgumentException("TrackingUpdateSRSEntry negative byte count");
+
+        long total = (long) transmitBytes + bytes;
+        this.transmitBytes = (int) Math.min(total, Integer.MAX_VALUE);
+        return this;
+    }
+
     @Override
     public String toString() {
         StringBuilder temp = new StringBuilder();
